When a moderation banner is shown, the overlay covering the comment can be tapped, but the binding gives it no spoken label. Screen reader users can land on a control with no explanation. The overlay should be announced with the same rejected or pending wording that the banner displays, and the status icon should not be a separate stop. Appearance and tap behaviour should stay as they are.

showStatusMessage resolves messageRes to a string and assigns it only to moderationStatusMessage. It then puts a click listener on statusesLayout and another on disableCommentLayout. The status row contains readable text, probably because the message view is its child, so a screen reader has something to say there. The overlay is different: setOnClickListener makes it clickable and therefore a likely accessibility focus target, yet nothing in this function gives it a description. Unless the layout supplies one, the user hears an unlabelled control.

The right wording is already at hand. I keep the resolved string in a local value, show it in moderationStatusMessage as today, and use the same value as the overlay's contentDescription. This covers the rejected and pending cases at once, because both arrive here through messageRes, and it needs no new string resources or translations. A separate label parameter on the binding function would only make each caller repeat a decision that has already been made, and the spoken and displayed wording could then drift apart. I also considered a live region on the status row, but in a scrolling list it could speak each time a row is bound, which is more noise than help.

Suppose getString(messageRes) returns "Awaiting approval". Under the present lines the message view gets that text, and the overlay's contentDescription stays whatever it was, which is null if the layout sets none. Under the new lines the message view still gets "Awaiting approval" and the overlay's contentDescription is "Awaiting approval" too. If the same views are then bound with a message that resolves to "Comment rejected", both values become "Comment rejected".

That second binding is why I assign the description every time instead of only when it is empty. A reused overlay would otherwise keep the label of the previous comment. The cost is that any description set in the layout is overwritten, so it still has to be checked that no layout relies on one. The icon is purely decorative next to the message, so I mark it as not important for accessibility. Its drawable is still applied as a background and looks the same. When the overlay is GONE, accessibility services do not reach it, so a leftover label does no harm and needs no cleanup. The row and the overlay will speak the same words although their taps run different callbacks; telling the two actions apart would need new wording, which I leave out.

A test should call the binding with a rejected comment and then a pending one on the same views, and check after each call that the overlay's contentDescription equals the displayed text. It should also check that the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and that tapping the row still runs onStatusClicked while tapping the overlay still runs onItemClicked. The header comment lists what each helper does, so it should mention the accessibility step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a moderation banner on a comment when its own author views it and the comment is blocked
  * or still pending, and hides the banner otherwise. bindModerationStatus picks the case,
- * setStatusVisibility shows or hides the status row and the overlay together, and
- * showStatusMessage fills in the icon, text, dark-mode tint and click handlers.
+ * setStatusVisibility shows or hides the status row and the overlay together,
+ * showStatusMessage fills in the icon, text, dark-mode tint and click handlers, and
+ * describeStatusForAccessibility gives the overlay the banner text as its screen reader label.
  */
 package landaZo.core.utils
 
@@ -89,11 +90,26 @@
     tintDisabledLayout(disableCommentLayout, themeParams)
     // The icon is set as the view's background, not as its image source.
     statusIcon.background = ContextCompat.getDrawable(statusIcon.context, iconRes)
-    moderationStatusMessage.text = moderationStatusMessage.context.getString(messageRes)
+    val message = moderationStatusMessage.context.getString(messageRes)
+    moderationStatusMessage.text = message
+    describeStatusForAccessibility(message, statusIcon, disableCommentLayout)
     // The status row and the overlay get separate callbacks: tapping the row runs the rejected or
     // pending handler, and tapping the overlay runs onItemClicked.
     statusesLayout.setOnClickListener { onStatusClicked() }
     disableCommentLayout.setOnClickListener { onItemClicked() }
+}
+
+private fun describeStatusForAccessibility(
+    message: String,
+    statusIcon: ImageView,
+    disableCommentLayout: View
+) {
+    // The overlay is clickable but is given no text of its own, so it is announced with the banner
+    // message. The label is set on every call, so reused views never keep the label of an earlier
+    // comment.
+    disableCommentLayout.contentDescription = message
+    // The icon only illustrates the message next to it, so screen readers skip it.
+    statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 private fun setStatusVisibility(
